Adding or changing a step in this class means copying boilerplate. invoke spells out fifteen nearly identical branches to build and run a fresh instance, which hides the only real difference: whether a step takes both arguments or keeps its captured owner and takes just the second. The same entry check is also pasted into nine bodies, and the bodies for 11 and 12 are duplicates. Please reduce this so that each rule is stated once and the exceptions stand out. Results, exceptions, and the treatment of out-of-range indices must stay exactly as they are.

The job of invoke is small: build a new SuspendStepContinuation that carries the same index, hand it the arguments of this call, and run invokeSuspend on it with Unit.INSTANCE. At present that is written out once per index, fifteen times over, and in most branches the only thing that varies is the literal number passed to the constructor. Nothing in the layout tells a reader which branches are ordinary and which are special.

Reading the branches side by side, I find only two ways of filling the instance. Indices 0 to 3, 5 to 8 and 10 use the two-argument constructor, then put first in firstValue and second in secondValue. Indices 4, 9, 11, 12, 13 and the default use the three-argument constructor with this.secondValue, then put second in firstValue and ignore first. That is the fact a maintainer needs, and it has to be rediscovered each time by comparing assignments.

The risk in the present shape is a quiet one. Someone who adds an index copies a neighbouring branch, and if it comes from the wrong family, or the literal is not updated, the code still compiles. The new instance then runs another body, or receives the second argument where the owner belongs, and the mistake only shows up later as a failed cast or a wrong result.

So I keep the switch but let its labels do the classifying. All labels of one family sit on top of a single block, and that block passes this.switchIndex instead of a literal, so a branch can no longer disagree with its own number. Running the instance happens once, after the switch, because every branch does it in the same way with the same starting value.

I considered a boolean field that records whether an owner was captured, set by whichever constructor ran. It would shorten invoke further, but it adds state to a class whose fields are public, and it changes what happens when an index is paired with the unexpected constructor. Today the index alone decides, and I want to keep that. Splitting the class into one class per step would be cleaner still, but other code constructs this type by number: one place passes 3 and null, another passes a repository, null and 4. Both constructors therefore stay as they are.

The default branch needs care. It does not pass the original index on; it rebuilds the instance as 14. An instance made with 20, or with -1, matches no label and yields a new instance whose switchIndex is 14. If I folded it into the captured family with this.switchIndex, the new instance would carry 20 instead. Since switchIndex is public and final, that is an observable difference, so the default keeps its own block with the literal 14 and a comment that says so.

The other exception is 11 and 12. Their branches discard what invokeSuspend returns and then throw NothingValueError.createAndThrow(), because those bodies always end by rethrowing the stored error. With a single shared call to invokeSuspend I still need that, so after the call I test for these two indices and throw the same thing, and otherwise return the outcome. In practice the error leaves invokeSuspend first and the extra throw is never reached, but the contract stays written down in the same terms.

The second repetition is in invokeSuspend. Nine bodies open by testing label, throwing CoroutineUtils.createIllegalStateException() when it is not 0, and then calling ResultUnwrapper2.throwOnFailure(result). Only one of them explains why: the body never suspends, so a nonzero label means an invalid resume. I move the pair into a private method, checkFirstEntry, and the explanation moves with it, where it serves all of its callers.

The order inside that method matters. The label test comes before the result check today, so an instance that is resumed wrongly with a failed result reports the illegal state and not the failure. checkFirstEntry keeps that order. Each body also still reads its call arguments, with any casts, before the check, so a wrongly typed argument fails at the same point as before.

I use the helper only where that exact pair appears. A body that may legitimately be resumed with label 1 must not call it, and a body that checks its result by other means or arranges its guard differently is better left alone than bent to fit. The name is meant to make that limit plain: it is a check for a body that is only ever entered once.

The bodies for 11 and 12 then turn out to be the same code. Both read the error from firstValue, run the entry check, take requestTracker from the captured WriteSuggestionsRepository, call markFailed and then finish, and rethrow through sneakyThrow. They differ only in the name of a local variable. I stack the two labels over one body and keep both numbers valid, since callers probably construct each of them, and the order of markFailed before finish does not change.

Some examples show that nothing moves. With index 3, first set to "a" and second set to null, the present branch builds an instance of index 3 with firstValue "a" and secondValue null, and the body returns "a" because preferred is null. In the new shape the index comes from this.switchIndex, which is 3, the two fields are filled identically, and the answer is again "a". With second set to "b", both give "b".

For a captured step, take index 4 created with a repository and invoked with some first value x and an error e. Both shapes produce an instance whose secondValue is the repository and whose firstValue is e, and x is dropped. If e is a CancellationException it is rethrown in either case. For a bad resume, an index 1 instance with label set to 1 throws the illegal state exception from invokeSuspend before and after; the only difference is one more frame in the stack trace.

A test should pin down the classification and not just the happy path. I would check that index 1 returns a pair in argument order, that index 3 falls back to the first value, that a captured index ignores its first argument and leaves the original instance's fields untouched, and that 13 and 14 reach the logger with "netdet_con" and "netdet_net" respectively. An index of 20 should behave like 14, and 11 and 12 should each rethrow the very same error object. Finally, a nonzero label on any of the nine guarded bodies should raise the illegal state exception even when the result passed in is a failure.

@@ -77,86 +77,44 @@
         Continuation continuation = (Continuation) completion;
         SuspendStepContinuation suspendLambda;
         switch (this.switchIndex) {
+            // Plain variants: both arguments are passed on to the new instance.
             case 0:
-                suspendLambda = new SuspendStepContinuation(0, continuation);
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                suspendLambda = new SuspendStepContinuation(this.switchIndex, continuation);
                 suspendLambda.firstValue = first;
                 suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                suspendLambda = new SuspendStepContinuation(1, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                suspendLambda = new SuspendStepContinuation(2, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                suspendLambda = new SuspendStepContinuation(3, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            // Capturing variant: the owner object moves into the new instance and the first
+                break;
+            // Capturing variants: the owner object moves into the new instance and the first
             // argument is dropped, only the second is passed on.
             case 4:
-                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 4);
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, this.switchIndex);
                 suspendLambda.firstValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                suspendLambda = new SuspendStepContinuation(5, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                suspendLambda = new SuspendStepContinuation(6, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                suspendLambda = new SuspendStepContinuation(7, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                suspendLambda = new SuspendStepContinuation(8, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 9);
-                suspendLambda.firstValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                suspendLambda = new SuspendStepContinuation(10, continuation);
-                suspendLambda.firstValue = first;
-                suspendLambda.secondValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            // The body for index 11 always ends by rethrowing its stored error, so this invoke
-            // never returns a value.
-            case 11:
-                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 11);
-                suspendLambda.firstValue = second;
-                suspendLambda.invokeSuspend(Unit.INSTANCE);
-                throw NothingValueError.createAndThrow();
-            // Same as index 11 but for index 12; its body also ends by rethrowing the stored
-            // error.
-            case 12:
-                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 12);
-                suspendLambda.firstValue = second;
-                suspendLambda.invokeSuspend(Unit.INSTANCE);
-                throw NothingValueError.createAndThrow();
-            case 13:
-                suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 13);
-                suspendLambda.firstValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            // Every index not matched above, including out-of-range values, is rebuilt as index
-            // 14.
+                break;
+            // Every index not matched above, including out-of-range values, is a capturing variant
+            // rebuilt as index 14, so the original index is deliberately not passed on.
             default:
                 suspendLambda = new SuspendStepContinuation(this.secondValue, continuation, 14);
                 suspendLambda.firstValue = second;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        Object outcome = suspendLambda.invokeSuspend(Unit.INSTANCE);
+        // The body shared by indices 11 and 12 always ends by rethrowing its stored error, so
+        // invoke never returns a value for them.
+        if (this.switchIndex == 11 || this.switchIndex == 12) {
+            throw NothingValueError.createAndThrow();
+        }
+        return outcome;
     }
 
     @Override
@@ -171,12 +129,7 @@
             case 0:
                 ValuePair pair = (ValuePair) this.firstValue;
                 List list = (List) this.secondValue;
-                // This body never suspends, so reaching it with a nonzero label means an invalid
-                // resume and raises an IllegalStateException.
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 Map map = (Map) pair.first;
                 // A null list yields the old map unchanged, paired with an empty change list.
                 if (list == null) {
@@ -207,10 +160,7 @@
             case 1:
                 Object pairFirst = this.firstValue;
                 Object pairSecond = this.secondValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 return ValuePair.of(pairFirst, pairSecond);
             // Pairs the arguments only when the first is non-null, otherwise returns null; the
             // result is checked through ProviderFactory.checkResult, not ResultUnwrapper2.
@@ -226,19 +176,13 @@
             case 3:
                 Object fallback = this.firstValue;
                 Object preferred = this.secondValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 return preferred == null ? fallback : preferred;
             // Records a failure on the canvas by adding an unknown-error message item to the
             // canvas state held by the captured ImagineCanvasDataRepository.
             case 4:
                 error = (Throwable) this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating
                 // instead of being shown as a canvas error.
                 if (error instanceof CancellationException) {
@@ -329,10 +273,7 @@
             // with action 3. Success logs the last token and the chunk count.
             case 9:
                 error = (Throwable) this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 PerfMarkerSession.markPoint(((DeterministicThreadAIViewModel) this.secondValue).perfMarkers, "request_end");
                 DeterministicThreadAIViewModel deterministicThreadAIViewModel = (DeterministicThreadAIViewModel) this.secondValue;
                 if (error != null) {
@@ -413,50 +354,41 @@
                     return builder;
                 }
                 throw CoroutineUtils.createIllegalStateException();
-            // Marks the captured repository's suggestions request as failed, then finished, in
-            // that order, and rethrows the original error.
+            // These two indices share one body that marks the captured repository's suggestions
+            // request as failed, then finished, in that order, and rethrows the original error.
             case 11:
+            case 12:
                 error = (Throwable) this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 SuggestionsRequestTracker requestTracker = ((WriteSuggestionsRepository) this.secondValue).requestTracker;
                 SuggestionsRequestTracker.markFailed(requestTracker);
                 SuggestionsRequestTracker.finish(requestTracker);
-                throw sneakyThrow(error);
-            // Same failure handling as index 11, for the variant built with index 12.
-            case 12:
-                error = (Throwable) this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
-                SuggestionsRequestTracker suggestionsTracker = ((WriteSuggestionsRepository) this.secondValue).requestTracker;
-                SuggestionsRequestTracker.markFailed(suggestionsTracker);
-                SuggestionsRequestTracker.finish(suggestionsTracker);
                 throw sneakyThrow(error);
             // Passes the first argument to the captured logger under the "netdet_con" key and
             // completes with Unit.
             case 13:
                 Object connectionDetails = this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 ((NetworkDetailsLogger) this.secondValue).logger.invoke("netdet_con", connectionDetails);
                 return Unit.INSTANCE;
             // Index 14 and above: passes the first argument to the captured logger under the
             // "netdet_net" key.
             default:
                 Object networkDetails = this.firstValue;
-                if (this.label != 0) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                checkFirstEntry(result);
                 ((NetworkDetailsLogger) this.secondValue).logger.invoke("netdet_net", networkDetails);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Entry check for bodies that never suspend and so are entered only once. A nonzero label means
+    // an invalid resume and raises an IllegalStateException; it is tested before the result, so an
+    // invalid resume is reported even when the result is itself a failure.
+    private void checkFirstEntry(Object result) {
+        if (this.label != 0) {
+            throw CoroutineUtils.createIllegalStateException();
+        }
+        ResultUnwrapper2.throwOnFailure(result);
     }
 
     // Rethrows any throwable without declaring it as checked.
